The book listing carries the last article opened and the list of articles as two unrelated pieces of data. A non-null last-opened record is the only hint that a reader has a place to return to, yet that record may have no ID, or may name an article that is not in this listing. Make it possible to ask the listing where the last-opened article sits in its own list, with a clear answer when it is not there. Match on the article ID, not the name. Parsing and the existing fields must stay as they are, and the listing screen need not change yet.

DataMapBean holds bookClickLast and article side by side and does nothing to relate them. BookClickLastBean is just an articleID and an articleName, its own copies of two values that also belong to an article entry. The header comment notes that in the sample these equal the first entry's values, but that is a property of one sample and nothing in the class enforces it. The check the activity makes today is only whether bookClickLast is null.

That question is weaker than it looks. The listing activity keeps bookClickLast whenever it is non-null, and separately hands article to its adapter. If the response contains an empty object for bookClickLast, parsing probably yields a non-null bean whose articleID is null, so the check passes for a book in which nothing was opened. If the record names an article that is no longer among the entries, the check passes too. In neither case does the data say that the last-opened article cannot be found in the list.

I want the bean to answer the real question: at which position in article is the entry that bookClickLast points at, or -1 if there is none. A position fits better than a boolean because the activity already works with positions, reading an entry with getData().get(position) from data that comes straight from article. A position also leads to the full entry, while the entry alone would not lead back to the position. The -1 convention is the one List.indexOf uses, so it needs little explaining.

The comparison itself belongs on BookClickLastBean, since that class owns the ID being matched, and the search belongs on DataMapBean, since it holds both fields. I match on articleID alone. Requiring articleName as well would make a renamed article look missing whenever the two copies drift apart, and matching on the name alone could pick the wrong entry when two articles share a title. A null or empty articleID on the record counts as no article, because otherwise an empty record could match an entry whose own ID is also empty.

Another way would be to clear or repair bookClickLast when it does not match. I reject that: the activity reads the field directly today, and silently changing what it gets would alter the screen without anyone asking for it. Storing the computed position in a field is no better, because it would sit among fields that mirror the response and could go stale if article is replaced. A plain method leaves the public fields alone, and Gson maps fields rather than methods, so parsing should not be affected.

Take the sample, where bookClickLast has articleID pc904997218ddf61c231c71f31f24770 and the single article entry has the same ID. Today a caller gets two equal strings and must walk the list itself; with the new method it gets 0. Now take a bookClickLast whose articleID is null beside that same list. Today the non-null check still succeeds and suggests there is something to return to; the new method returns -1, because the record points at no entry.

The remaining edge cases follow from the same rules. A missing bookClickLast or a missing article list gives -1 rather than an exception, and so does an empty list, since the loop never runs. A null element in the list is passed over. If two entries shared an ID the first would win, which seems reasonable for something meant to be unique. The ArticleBean named inside BookClickLastBean resolves to the nested class of DataMapBean and not to the top-level one in the package, the same distinction the comment above article already draws.

A test should pin the sample giving 0, a match further down the list giving its own index, an unknown ID giving -1, a record with null or empty articleID giving -1, and a match that holds although articleName differs. I also want the header and the bookClickLast field to say that non-null does not mean present in the list, since that is the assumption a caller is most likely to make. Moving the activity over to the new answer is a separate step, because what the screen should do on -1 still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's article listing under dataMap: the book's own details, the last article opened
  * in it, and its list of articles. In the sample, bookClickLast carries the same articleID and
- * articleName as the first article entry.
+ * articleName as the first article entry. Nothing ties the two together, so bookClickLast may also
+ * name an article that is not in the list; DataMapBean.getLastClickPosition() tells the cases apart.
  */
 package com.norterix.moke.home.bean;
 
@@ -25,6 +26,10 @@
          * bookContent : {"bookAbstracts":"","bookID":"002d0bb1b2964441769f356a2dbcdb92","bookImg":"/resources/images/book/75.jpg","bookName":"干石小楷毛笔书法入门与提高"}
          */
 
+        /**
+         * The last article opened in this book. Being non-null does not mean that it names an
+         * entry of article; use getLastClickPosition() to find that out.
+         */
         public BookClickLastBean bookClickLast;
         public BookContentBean bookContent;
         /**
@@ -32,6 +37,24 @@
          * package; the two have different fields.
          */
         public List<ArticleBean> article;
+
+        /**
+         * Finds the entry of article that bookClickLast points at.
+         *
+         * @return its position in article, or -1 if bookClickLast names no article or names one
+         * that is not in this listing
+         */
+        public int getLastClickPosition() {
+            if (bookClickLast == null || article == null) {
+                return -1;
+            }
+            for (int i = 0; i < article.size(); i++) {
+                if (bookClickLast.pointsTo(article.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class BookClickLastBean {
             /**
@@ -41,6 +64,17 @@
 
             public String articleID;
             public String articleName;
+
+            /**
+             * Compares by articleID only, because articleName is a separate copy that can differ
+             * from the name in the list. A record without an articleID points to no article.
+             */
+            public boolean pointsTo(ArticleBean item) {
+                if (item == null || articleID == null || articleID.isEmpty()) {
+                    return false;
+                }
+                return articleID.equals(item.articleID);
+            }
         }
 
         public static class BookContentBean {
